Any page that uses the organisation picker has to receive every presenter callback in one object. The tree's loading and expanding events and the search panel's events all arrive through a single view contract. A page that shows search results in its own panel therefore has to write forwarding code by hand. Let the tree and the search be handled by separate objects, each implementing only the callbacks it cares about, and let the two be given to the presenter together as one view. Existing views and the presenter must keep compiling and behave as they do now.

The view contract here is one interface, IView, and its comment already says that loading and search each have their own pending indicator so that they can be shown and hidden independently. The type does not follow that sentence. showSearchPending and dismissSearchPending sit directly beneath dismissLoadPending, and the search results come at the end of the same interface, after the sub-node loading callbacks. Whoever wants one half has to implement both.

That matters as soon as a page draws the two in different places. A list that shows the tree has no use for onSearchSucs, and a panel that shows search hits has no use for onLoadRootSucs. Today the only way to keep them apart is for some third object to implement all fourteen methods and pass each one on by hand. Every page that wants this writes the same forwarding again, and a slip in it, such as a dismissal sent to the wrong side, leaves a spinner on screen.

The root cause is that the contract has a clear seam that is written only in a comment. I want the seam to exist in the types, and I want the joining code to exist once, next to the contract it joins.

So I split the callbacks into ITreeView and ISearchView and let IView extend both. IView itself then declares nothing of its own, but its set of methods is exactly what it is today, with the same names, parameters and return types. NodeTreePresenter keeps its view in a field of type INodeTreePresenter.IView, and every call it makes on that field still resolves, now through inheritance. Classes that implement IView directly need no change either, because they still owe the same methods.

Splitting alone is not enough. The presenter still works with an IView, so a page holding a tree object and a search object would still need something that is both. SplitView is that something: it takes one ITreeView and one ISearchView and forwards each callback to the half that declares it. It holds no state beyond the two references and makes no decisions.

I consider having the presenter accept two views instead. That would spread the change into the implementing class and force it to detach two references where it now has one. It would also give the presenter two ways to be constructed for what is purely a matter of how a page is laid out. Composing on the view side leaves the presenter ignorant of the arrangement, which is where I think the knowledge belongs.

The other option is to give the callbacks empty default bodies so that a view can skip what it does not need. I reject it for two reasons. A page that forgets onLoadRootFaild would compile and then show nothing on failure, whereas now the compiler objects. It also depends on the language level of the build, which I would have to check. A plain nested class and plain interface inheritance work at any level this code is likely to target.

The two option methods, onlyOrg and getNodeNameProviderName, need a home. They are questions the presenter asks, not events, and they are about nodes: whether person nodes exist, and which provider supplies the text for a node. I put them on the tree half. The presenter probably consults them while searching as well, but that causes no trouble, because it asks the combined view and SplitView always answers from the tree object. Asking both halves would only invite two different answers.

Take a search with keyword "li", offset 0 and limit 20 that finds three entries. Under the present contract the single IView object receives onSearchSucs with that list, 0 and 20, and if the panel is a separate object the page must hand them over itself. With SplitView in place the presenter makes the same call, and the search half receives the same list instance with 0 and 20, while the tree half is not touched at all.

The other direction looks the same. Suppose expanding a node at position 4 brings in 12 children, so the view gets onLoadSubNodeSucs(4, 12). Today that lands on the object that also owns the search panel. Through SplitView it lands on the tree object as position 4 and size 12, and the search object hears nothing. A class that implements IView directly sees both of these calls exactly as before.

The edge case worth care is cancellation. The comment on dismissSearchPending says it is also called when a search is cancelled, even if none was running, and quit on the presenter goes through cancelSearch. A search half must therefore tolerate a dismissal that has no matching show, possibly while the page is closing. I keep that comment attached to the method as it moves to ISearchView, because an implementer of that half alone needs it most. SplitView does not filter such a call; it passes it on like any other.

Both halves are required. I do not make SplitView accept a missing half and swallow its callbacks, since that brings back the silent loss I object to in empty defaults. Lifetime needs no handling of its own: SplitView keeps the two objects reachable only for as long as something holds the SplitView, so once the presenter lets go of its view nothing new lingers. Its constructor has to be public, because a class nested in an interface is public while its constructor would otherwise be limited to the package.

The documentation should follow the types. The comment on IView now describes the combination and points to SplitView, while keeping the remark about independent indicators. The class comment, loadRoot and search each gain a line saying which half hears the outcome, so that someone writing only a search panel can find the relevant contract from the method they call. The new nested names are also inherited by classes that implement INodeTreePresenter, so it still has to be checked that none of those uses the same simple names for something else; I think that unlikely.

A test should build a SplitView from two recording halves, call each of the fourteen methods once, and assert that exactly one half records it with the same arguments. The calls taking two integers deserve distinct values, such as 4 and 12 or 40 and 20, because swapped arguments there would still compile. onlyOrg should be checked with both true and false, and the provider name should come back unchanged. One more case should call dismissSearchPending without a preceding showSearchPending and expect it to reach the search half once and the tree half never.

@@ -7,6 +7,7 @@
 
 /**
  * 机构选人Presenter
+ * 树的回调见 {@link ITreeView}，搜索的回调见 {@link ISearchView}
  */
 public interface INodeTreePresenter {
 
@@ -17,6 +18,7 @@
 
     /**
      * 加载初始根节点列表
+     * 结果回调到 {@link ITreeView}
      * @param specialRootOrgId 指定的节点id
      */
     void loadRoot(long specialRootOrgId);
@@ -52,6 +54,7 @@
 
     /**
      * 搜索
+     * 结果回调到 {@link ISearchView}
      * @param keyword
      * @param offset
      * @param limit
@@ -78,10 +81,17 @@
     List<String> getPathNames(int position);
 
     /**
-     * Callbacks the presenter drives. Loading and search each have their own pending indicator, so
-     * they can be shown and hidden independently.
-     */
-    interface IView {
+     * Everything the presenter drives: the tree callbacks plus the search callbacks. Loading and
+     * search each have their own pending indicator, so they can be shown and hidden independently.
+     * A page that handles the two in separate objects can combine them with {@link SplitView}.
+     */
+    interface IView extends ITreeView, ISearchView {
+    }
+
+    /**
+     * The tree half of the view: node options, loading and expanding.
+     */
+    interface ITreeView {
 
         /**
          * 是否仅仅机构选人，没有人员节点，默认没有
@@ -101,40 +111,48 @@
          * Called on both success and failure once a root or sub-node load ends.
          */
         void dismissLoadPending();
+
+        /**
+         * 加载Root成功
+         */
+        void onLoadRootSucs(TreeNodeHelper helper, int expandPosition);
+
+        /**
+         * 加载Root失败
+         */
+        void onLoadRootFaild(Throwable e);
+        /**
+         * 节点已展开
+         */
+        void onExpand(int position);
+
+        /**
+         * 节点已收起
+         */
+        void onUnexpand(int position);
+
+        /**
+         * 加载空节点成功
+         */
+        void onLoadSubNodeSucs(int position, int nodeSize);
+
+        /**
+         * 加载空节点失败
+         */
+        void onLoadSubNodeFaild(Throwable e);
+    }
+
+    /**
+     * The search half of the view.
+     */
+    interface ISearchView {
+
+        // 搜索中效果
         void showSearchPending();
         /**
          * Also called when a search is cancelled, even if none was running.
          */
         void dismissSearchPending();
-
-        /**
-         * 加载Root成功
-         */
-        void onLoadRootSucs(TreeNodeHelper helper, int expandPosition);
-
-        /**
-         * 加载Root失败
-         */
-        void onLoadRootFaild(Throwable e);
-        /**
-         * 节点已展开
-         */
-        void onExpand(int position);
-
-        /**
-         * 节点已收起
-         */
-        void onUnexpand(int position);
-
-        /**
-         * 加载空节点成功
-         */
-        void onLoadSubNodeSucs(int position, int nodeSize);
-
-        /**
-         * 加载空节点失败
-         */
-        void onLoadSubNodeFaild(Throwable e);
 
         /**
          * 搜索失败
@@ -149,4 +167,88 @@
          */
         void onSearchSucs(List<SelNodeTreeInfo> selNodeTreeInfos, int offset, int limit);
     }
+
+    /**
+     * Joins a tree half and a search half into one view. Each callback goes only to the half that
+     * declares it. Both halves are required.
+     */
+    class SplitView implements IView {
+        private final ITreeView mTreeView;
+        private final ISearchView mSearchView;
+
+        public SplitView(ITreeView treeView, ISearchView searchView) {
+            mTreeView = treeView;
+            mSearchView = searchView;
+        }
+
+        @Override
+        public boolean onlyOrg() {
+            return mTreeView.onlyOrg();
+        }
+
+        @Override
+        public String getNodeNameProviderName() {
+            return mTreeView.getNodeNameProviderName();
+        }
+
+        @Override
+        public void showLoadPending() {
+            mTreeView.showLoadPending();
+        }
+
+        @Override
+        public void dismissLoadPending() {
+            mTreeView.dismissLoadPending();
+        }
+
+        @Override
+        public void onLoadRootSucs(TreeNodeHelper helper, int expandPosition) {
+            mTreeView.onLoadRootSucs(helper, expandPosition);
+        }
+
+        @Override
+        public void onLoadRootFaild(Throwable e) {
+            mTreeView.onLoadRootFaild(e);
+        }
+
+        @Override
+        public void onExpand(int position) {
+            mTreeView.onExpand(position);
+        }
+
+        @Override
+        public void onUnexpand(int position) {
+            mTreeView.onUnexpand(position);
+        }
+
+        @Override
+        public void onLoadSubNodeSucs(int position, int nodeSize) {
+            mTreeView.onLoadSubNodeSucs(position, nodeSize);
+        }
+
+        @Override
+        public void onLoadSubNodeFaild(Throwable e) {
+            mTreeView.onLoadSubNodeFaild(e);
+        }
+
+        @Override
+        public void showSearchPending() {
+            mSearchView.showSearchPending();
+        }
+
+        @Override
+        public void dismissSearchPending() {
+            mSearchView.dismissSearchPending();
+        }
+
+        @Override
+        public void onSearchFaild(Throwable e) {
+            mSearchView.onSearchFaild(e);
+        }
+
+        @Override
+        public void onSearchSucs(List<SelNodeTreeInfo> selNodeTreeInfos, int offset, int limit) {
+            mSearchView.onSearchSucs(selNodeTreeInfos, offset, limit);
+        }
+    }
 }
